The about screen is where people look up the firmware version, edog version, dash-cam channel and 4G details when they ask for support. Today none of these values can be copied, so users have to retype version strings by hand, and typos are easy to make. A long press on any of these rows should copy just the value, without its label, to the clipboard, with brief haptic confirmation. Rows that are hidden or have nothing to report, such as the 4G row when the module is not installed, should copy nothing.

The activity reads four display values in onCreate, either from intent extras or from the saved bundle. updateViews turns them into labelled rows and hides the rows whose value is empty or non-positive. When the dash cam supports 4G, load4gStatus asks for the 4G status, and onResponse then shows a version line or a not-installed line, plus a channel line when the reply has a non-empty channel. Every info row is a plain TextView whose text is a localised label, built with getString around the value when there is one. The screen reacts to nothing but the back button. Someone who wants to send their firmware version to support has to read "V1.2.3" off the screen and type it again.

The obvious fix within this file is a long press on each info row. A copy button would need a layout change for each row. Long press needs no new views and no new strings, and users already expect it on version text in settings screens. I attach the listener in bindViews, because that is where each TextView is first known. The file's own comment already says bindViews runs before updateViews, so the listener is in place before any row gets text.

The content copied is the raw value, not the row text. The row text includes the translated label from resources such as dc_about_firmware_version, and pasting that into a support form or a bug tracker adds noise that changes with the language. The row text is still useful as the ClipData label, which describes the clip, so I pass the TextView's current text there. The firmware row is the one place where the value has two parts, the version and the build date. For that row I copy the version, followed by a space and the date when a date is shown, so the copy carries the same information as the row.

The date is formatted inline in updateViews today. It builds a SimpleDateFormat with the pattern "yyyy.MM.dd" and returns an empty string when versionDate is null or not positive. The copy path needs the same string, so I move this into a small helper, formatVersionDate, and have updateViews call it. A second copy of the pattern and the positivity check would drift from the first. The explanatory comments about the pattern and about milliseconds since the epoch move into the helper's doc comment, where they stay true.

One shared View.OnLongClickListener serves all rows. It hands the pressed view to copyValueOf, which picks the value by view id. I use an if/else chain on R.id values rather than a switch, so it works whether or not the resource ids are compile-time constants in this module. The listener reads the fields at the moment of the press rather than capturing values when it is attached. That matters for the 4G rows, whose values arrive later in onResponse, long after bindViews has run.

For the 4G rows the activity keeps no raw values today. onResponse uses status4G only to build display text and then drops it. I add two fields, version4g and channel4g, and onResponse fills them. channel4g is set where the channel line is made visible, so it holds exactly the channel string being shown. version4g is set inside the status "1" branch, so it holds the reported version, which may be null. At the start of onResponse both are reset to null, so a null reply or a status other than "1" never leaves an older value behind. Usually one request runs per activity instance, but the reset costs nothing and makes the fields mirror the current reply.

When there is nothing to copy, copyValueOf returns false, and the long press stays unconsumed. This covers a firmware row with an empty version only when there is no date, although that row is gone anyway. It also covers a dcChannel of 0, where I apply the same positivity test updateViews uses to hide the row, and a 4G status row that shows the not-installed text. Returning false keeps the row's default long-press behaviour, which for a plain TextView is nothing, so a user sees no change on rows with nothing to copy.

Confirmation is the part I am least comfortable with. A toast would need a new string resource, and I want this change to stay inside the activity without adding user-facing text. So the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS after a successful copy. Recent Android versions also show their own clipboard confirmation. If product wants a visible toast later, it can go into copyValueOf in one line.

getSystemService with Context.CLIPBOARD_SERVICE can in principle return null, so copyValueOf checks for it and returns false rather than crashing. The new imports are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. All are platform classes.

Here is an example with intent extras version "V1.2.3", versionDate 0 and channel 2. Today the firmware row shows the label with "V1.2.3" and an empty date, the channel row shows the label with "2", and a long press on either does nothing. With the change, a long press on the firmware row puts "V1.2.3" on the clipboard, and a long press on the channel row puts "2" there. With versionDate 1577836800000 in a time zone at or east of UTC, the helper yields "2020.01.01". The row then shows the same text as before, and the copy is "V1.2.3 2020.01.01".

For the 4G rows, take a reply with status "0" and channel "46001". Both today and after the change, the status row shows the not-installed text and the channel row shows "46001" in its label. After the change, a long press on the channel row copies "46001", while a long press on the status row copies nothing, because version4g stays null outside the status "1" branch. If the reply has status "1" and a null version, the row shows an empty version as it does now, and again nothing is copied. I update the comment in that branch to say so.

Saved state does not change. The four display values are still written and read under the same keys, and onSaveInstanceState is untouched. version4g and channel4g are not saved. After recreation, updateViews starts a new request when the dash cam supports 4G, and the fields fill again from that reply. Callers that start this screen with newIntent and the existing extras see the same rows as before. The only new behaviour is the long press.

A test for this should be an instrumentation test that starts the activity with known extras and long-presses each visible row. It should assert the clipboard's plain text: "V1.2.3" without a date and with the date appended, "2" for the channel, and the edog version string as passed. It should check that a channel of 0 hides the row and that a forced long press on it leaves the clipboard unchanged. With a stubbed 4G reply, it should pin down that the channel row copies the bare channel, that the status row copies the version only for status "1", and that it copies nothing for other statuses or a null reply.

@@ -8,8 +8,12 @@
  */
 package com.mibetro.dashcam.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,24 @@
     private Long versionDate;
     private Long dcChannel;
     private String edogVersion;
+
+    /**
+     * Raw 4G values from the last status reply, kept so a long press on the 4G rows copies the
+     * value itself rather than the whole label. Both stay null until a reply reports them.
+     */
+    private String version4g;
+    private String channel4g;
+
+    /**
+     * Shared by every info row: a long press copies that row's raw value to the clipboard. The
+     * value is looked up at press time, so rows filled later by the 4G reply copy correctly.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyValueOf(view);
+        }
+    };
 
     private TextView deviceNameView;
     private TextView firmwareVersionView;
@@ -75,12 +97,8 @@
 
     private void updateViews() {
         deviceNameView.setText(DashCamUtils.getPluginName(this, getPlatformName()));
-        // The pattern gives a four-digit year and two-digit month and day joined by dots.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         if (!TextUtils.isEmpty(firmwareVersion)) {
-            // versionDate is taken as milliseconds since the epoch; a null or non-positive value
-            // gives an empty date string, but the version itself is still shown.
-            String date = versionDate != null && versionDate > 0 ? format.format(new Date(versionDate)) : "";
+            String date = formatVersionDate();
             firmwareVersionView.setText(getString(R.string.dc_about_firmware_version, firmwareVersion, date));
         } else {
             firmwareVersionView.setVisibility(View.GONE);
@@ -110,6 +128,13 @@
         status4gView = findViewById(R.id.about_4g_status_tv);
         dcChannelView = findViewById(R.id.about_dc_channel_tv);
         channel4gView = findViewById(R.id.about_4g_channel_tv);
+        // Hidden rows cannot be pressed, and rows without a value copy nothing, so every info
+        // row can take the listener unconditionally.
+        firmwareVersionView.setOnLongClickListener(copyOnLongClick);
+        edogVersionView.setOnLongClickListener(copyOnLongClick);
+        dcChannelView.setOnLongClickListener(copyOnLongClick);
+        status4gView.setOnLongClickListener(copyOnLongClick);
+        channel4gView.setOnLongClickListener(copyOnLongClick);
     }
 
     private void load4gStatus() {
@@ -122,16 +147,22 @@
                 // The status row is made visible for any reply, including a null one, which then
                 // shows the not-installed text.
                 status4gView.setVisibility(View.VISIBLE);
+                // Forget the copy values of any earlier reply; only what this reply reports can
+                // be copied from the 4G rows.
+                version4g = null;
+                channel4g = null;
                 if (status4G != null) {
                     // The 4G channel line depends only on a non-empty channel string, not on
                     // whether the module reports as installed.
                     if (!TextUtils.isEmpty(status4G.getChannel4G())) {
+                        channel4g = status4G.getChannel4G();
                         channel4gView.setVisibility(View.VISIBLE);
                         channel4gView.setText(getString(R.string.dc_about_4g_channel, status4G.getChannel4G()));
                     }
-                    // Status "1" shows the version, with a null version shown as empty; the return
-                    // skips the not-installed text below.
+                    // Status "1" shows the version, with a null version shown as empty and not
+                    // copied; the return skips the not-installed text below.
                     if ("1".equals(status4G.getStatus4G())) {
+                        version4g = status4G.getVersion4G();
                         status4gView.setText(getString(R.string.dc_about_4g_version, status4G.getVersion4G() != null ? status4G.getVersion4G() : ""));
                         return;
                     }
@@ -148,4 +179,49 @@
             }
         }).fetch();
     }
+
+    /**
+     * The pattern gives a four-digit year and two-digit month and day joined by dots. versionDate
+     * is taken as milliseconds since the epoch; a null or non-positive value gives an empty
+     * string, but the version itself is still shown and copied.
+     */
+    private String formatVersionDate() {
+        if (versionDate == null || versionDate <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        return format.format(new Date(versionDate));
+    }
+
+    /**
+     * Copies the raw value behind an info row, without its label, so it can be pasted into a
+     * support request. Returns false, leaving the long press unconsumed, when the row has no value
+     * to copy, such as the 4G status row when the module is not installed.
+     */
+    private boolean copyValueOf(View view) {
+        String value = null;
+        int id = view.getId();
+        if (id == R.id.about_softversion_tv) {
+            String date = formatVersionDate();
+            value = TextUtils.isEmpty(date) ? firmwareVersion : firmwareVersion + " " + date;
+        } else if (id == R.id.about_edogversion_tv) {
+            value = edogVersion;
+        } else if (id == R.id.about_dc_channel_tv) {
+            value = dcChannel != null && dcChannel > 0 ? String.valueOf(dcChannel) : null;
+        } else if (id == R.id.about_4g_status_tv) {
+            value = version4g;
+        } else if (id == R.id.about_4g_channel_tv) {
+            value = channel4g;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) view).getText(), value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
